Deleting a site from the list leaves all of the list work to the host. The delete listener gets the row's swipe menu and the record, but the adapter has no way to drop that record with the normal removal animation. It also cannot put the record back if the server rejects the delete. On top of that, a recycled row can come back with its delete menu still swiped open, now over a different site. The list should be able to remove a confirmed delete, undo a failed one in the right spot, and always show rebound rows closed.

Right now the adapter's part in deleting ends at the button. In bindItem's default branch the delete button's lambda passes the row's SwipeMenuLayout and the bound AppPlaceVO to the OnItemDeleteListener, and nothing more. The record stays in mData and the row stays on screen with its menu open. Whatever comes next, such as removing the record from the data, notifying the RecyclerView and allowing for any header offset, has to be written by the host.

The host is a fragment that builds the adapter with its place list, sets an item click listener and a delete listener, and refreshes through setNewData. Without help from the adapter, the simple way for a host to get rid of one site is to rebuild the whole list and call setNewData again. That skips the removal animation and redraws every row. The other way is to reach into the base adapter's data and work out the index by itself, which is fragile. The adapter already knows where each record is, so the lookup should live here.

A second weakness is in bindItem. SwipeMenuLayout keeps its open or closed state on the view, and bindItem never resets it. A row swiped open and then scrolled away goes into the recycle pool still open. The same happens to the view of a row whose record is removed. When that view is bound to another record, the delete button shows over a site the user never swiped. That is risky on a screen whose whole purpose is deleting things.

I will fix the recycle problem at the point where the row's menu is fetched. Right after helper.getView(R.id.swipeMenuLayout), the row calls quickClose on it, so every bind starts closed. I chose quickClose over smoothClose because the view is being given a new record, and animating the old menu shut would only show stale content for a moment. A side effect is that a row refreshed in place while its menu is open also closes. That is acceptable, because the refresh means its data has changed.

For removal I am adding a public method that takes the record the delete listener handed out, finds it in mData and removes it through the base adapter's remove(int). That method already offsets the position by the header count, sends the item-removed notification and refreshes the positions of the rows that follow. The method returns the index the record had, or -1 if the record is not present. That return value is what makes undo possible: the host keeps the index while the server call is in flight.

I match records by identity, not by equals. The delete listener passes the same instance that sits in mData, so identity is exact and does not depend on how AppPlaceVO defines equality. If equals compared only some fields, two sites with the same name and address could be mixed up. If the data has been replaced through setNewData since the tap, the old instance is no longer there, and the method returns -1 without touching anything. That is correct, because the fresh data is the truth now.

The undo method takes the index and the record and inserts the record through the base adapter's addData(int, T), which also handles the header offset and the notification. The index is clamped to between zero and the current data size, because other rows may have been removed while the delete was pending. If the record is still in the list, the method does nothing, so a retried failure cannot duplicate a row. It also refuses to insert into a list whose first record is an AppPlaceVoViewType placeholder. A real site row next to a full-size NetworkExceptionView would look broken, and the next setNewData supplies fresh data anyway. That check matches the first-record test that setNewData already uses to recognise a placeholder list.

Here is an example. With mData holding A, B, C and no header, a tap on B's delete button today gives the listener B's layout and B, and nothing else happens. With the new code, after the host's server call succeeds, it calls the remove method with B. That returns 1, the data becomes A, C, and position 1 animates out. If the call fails instead, the host passes 1 and B to the undo method and gets A, B, C back with an insert animation at position 1.

A second example covers the clamp. Suppose B was removed and returned 1, and then C was removed too, so the list is just A. Restoring B with index 1 puts it at 1, since the size is 1. If the stale index had been 5, it would still land at 1 instead of throwing IndexOutOfBoundsException. If the host had meanwhile loaded a placeholder list, the restore does nothing.

What happens to the open menu after removal ties the two halves together. The adapter does not close the removed row's menu itself. The view animates out and is recycled, and the quickClose in bindItem handles it when it is reused. I also considered a method that closes a given layout, but the host already holds the layout and can call the library directly if it wants the menu shut before removal.

Callers keep everything they have today. OnItemDeleteListener keeps its signature, and a tap still delivers the layout and the record exactly as before. setNewData, getItemViewType and onCreateViewHolder are unchanged, and the placeholder branch for view type 256 still binds nothing. The only visible difference for an existing host is that rebound rows now start with the menu closed. The listener's javadoc and the class comment gain a description of the new remove-then-maybe-restore flow, and the comment above the swipe menu explains the reset.

mData is checked for null the same way getItemViewType checks it, even though the base adapter normally keeps a list. A null record simply reports -1 or is ignored. Placeholder records never reach the remove path through the UI, because their branch binds no delete button.

A test should check four things. Removing a present record returns its index, shrinks the data by one and leaves the other records in order. Removing an instance that only equals a record, or one that is absent, returns -1 and changes nothing. Restoring with an index past the end appends, and restoring a record that is already present or into a placeholder list changes nothing. A bind test should confirm that a SwipeMenuLayout left open is closed after convert runs on it with a new record.

@@ -5,6 +5,9 @@
  * item_site_list_view, shows the name and address, and gives its SwipeMenuLayout to the delete
  * listener along with the record. setNewData first clears a list whose first record is such a
  * typed record, so the placeholder rows are announced as removed before new data arrives.
+ * Once the host has confirmed a delete it can call removePlace to drop that record with the
+ * removal animation, and restorePlace with the returned index to put it back if the delete fails.
+ * Every row is bound with its swipe menu closed, so a recycled view never shows an open menu.
  */
 package com.solbenix.app.biz.site.adapter;
 
@@ -33,6 +36,10 @@
     private OnItemDeleteListener deleteListener;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Receives the tapped row's swipe menu and record. The adapter leaves the record in place so
+     * that the host can confirm first, then call removePlace once the delete has succeeded.
+     */
     public interface OnItemDeleteListener {
         void onDelete(SwipeMenuLayout layout, AppPlaceVO appPlaceVO);
     }
@@ -61,14 +68,19 @@
                 helper.setText(R.id.tv_place_name, item.getPlaceName()).setText(R.id.tv_place_address, item.getAddress());
 
                 // The row's swipe menu is captured here so the delete listener receives it
-                // together with the record it belongs to.
+                // together with the record it belongs to. A recycled row may still have its menu
+                // open from the record it showed before, or from a record that removePlace just
+                // dropped, so it is closed before the new record is shown.
                 final SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
+                swipeMenuLayout.quickClose();
                 helper.getView(R.id.rl_item).setOnClickListener(v -> {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item);
                     }
                 });
 
+                // The menu stays open while the host confirms; it is closed again when the row
+                // is rebound, for instance after removePlace has taken the record out.
                 Button button = helper.getView(R.id.btn_delete);
                 button.setOnClickListener(v -> {
                     if (deleteListener != null) {
@@ -86,6 +98,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Removes a record that the host has finished deleting, with the list's removal animation.
+     * The record is matched by identity, which is how the delete listener hands it out, so two
+     * places with equal fields are never confused. Returns the index the record had in the data,
+     * to be passed to restorePlace if the delete has to be undone, or -1 when the record is no
+     * longer in the list, for example because setNewData replaced the data in the meantime.
+     */
+    public int removePlace(AppPlaceVO place) {
+        int index = indexOfPlace(place);
+        if (index >= 0) {
+            remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a record back after a failed delete. The index is clamped to the current data size,
+     * because other rows may have been removed since removePlace returned it. A record that is
+     * still in the list is not added a second time, and nothing is added while the list shows
+     * placeholder records; the next setNewData brings fresh data instead.
+     */
+    public void restorePlace(int index, AppPlaceVO place) {
+        if (place == null || mData == null || indexOfPlace(place) >= 0) {
+            return;
+        }
+        if (mData.size() > 0 && mData.get(0) instanceof AppPlaceVoViewType) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, mData.size()));
+        addData(target, place);
+    }
+
+    private int indexOfPlace(AppPlaceVO place) {
+        if (place == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == place) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
